Payment options and their child nodes carry applicableServices as one comma-separated string, and both getters return it exactly as received. The screens that use it split on "," and work with the pieces as they are. A value such as "PAYTM, CARD" gives an entry " CARD" with a leading space, and "PAYTM,,CARD" gives an empty entry, so a service the server meant to list can fail to match. The getters should return a clean list for both options and child nodes. The stored value and the JSON it came from should stay unchanged.

Both classes hold applicableServices as a plain String filled by Gson from the "applicableServices" key. Both getApplicableServices methods hand that string back untouched. So the model passes on whatever the server wrote, spacing and doubled commas included.

I know how callers use the value. One screen checks TextUtils.isEmpty on it and then calls split(",") into an array. Another does the same and wraps the pieces in Arrays.asList. Neither trims the pieces. They probably compare each piece against a service name. If so, any whitespace after a comma makes the piece different from the name, and a comma with nothing between gives an empty piece that matches nothing. A hand-edited config that writes "PAYTM, CARD" looks correct but quietly treats CARD as absent.

The fix belongs in the getters, because this class decides how the value is read. It is tempting to trim in setApplicableServices instead. That would not help the common case: Gson writes fields directly and never calls setters, so anything that came from JSON would still arrive raw. Changing every caller to trim is also possible. But the parsing would then be duplicated in each screen, and any future reader of the field would have to remember it. Turning the field into a List would change the JSON shape the server sends and the Serializable form. It would also break callers that expect a String, so that is out.

I plan one private static helper in the outer class that both getters call. A static nested class can reach a private static method of its enclosing class, so ChildNode needs no copy. The helper splits on ",", trims each entry, skips entries that are empty after trimming, and joins the rest with single commas. Null stays null, so callers that check for a missing value see no difference. Input with nothing usable left returns an empty string. Building the result with a StringBuilder avoids String.join, which is probably not available on every Android version this app supports.

Some examples. For "PAYTM, CARD" the present getter returns it unchanged, and a caller's split yields "PAYTM" and " CARD". The new getter returns "PAYTM,CARD", and the same split yields "PAYTM" and "CARD". For "PAYTM,,CARD" the present split yields "PAYTM", "" and "CARD". The new getter returns "PAYTM,CARD" again. Values that are already clean, such as "PAYTM" or "PAYTM,CARD", come back identical, so options configured correctly today behave the same.

One case changes in a way a caller notices. A value made only of blanks and commas, such as " , ", is not empty today. TextUtils.isEmpty returns false for it, and the split yields [" ", " "], which probably matches no service at all. With the change the getter returns "", so callers take the same branch they take for an empty value. That is almost certainly what the server meant. Still, it is a difference, and I name it in the task's terms as part of a clean list. An empty string stays empty, because splitting "" gives one empty piece and the helper drops it.

Trailing commas already behave well. Java's split drops trailing empty strings, so "PAYTM,CARD," splits into two pieces today. The helper gives "PAYTM,CARD" for it, which matches. Leading commas are different: ",PAYTM" currently splits into "" and "PAYTM". The helper drops the empty first piece. trim removes tabs and line breaks as well as spaces, which covers values pasted in from multi-line config.

The stored field is not touched. Gson serialising a bean back out and Java serialisation of a bean both still write exactly what was received. No format that the server or saved data relies on moves. The setters keep storing what they are given, and only reading through the getter tidies it. The header comment claims both classes only get and set fields. That stops being true, so I reword it to mention the tidying and that the field stays raw. I also put a short comment on each applicableServices field that points readers to the getter, so nobody reads the field directly expecting clean data.

Nothing else in either class changes. Names, seqNo, offerText, displayName, the child list and the two-argument constructors stay as they are. The constructors never set applicableServices, so options built in code start with null and the getter still returns null for them. The lines that split the value keep compiling, because the return type is still String.

A test should pin the getter on both classes for "PAYTM, CARD", "PAYTM,,CARD", " PAYTM ", " , ", "" and null. It should expect "PAYTM,CARD", "PAYTM,CARD", "PAYTM", "", "" and null. It should also parse a JSON option with a child node whose applicableServices has spaces, and check that both getters return the clean form. Serialising the same bean back should still contain the original spaced string.

@@ -2,7 +2,9 @@
  * Maps a payment option from JSON through Gson annotations. Each @SerializedName key fills its
  * field, with dispName going into displayName. An option may carry ChildNode entries, which repeat
  * the same keys except childNodes, so nesting goes exactly one level deep. Apart from their
- * two-argument constructors, both classes only get and set fields.
+ * two-argument constructors, both classes only get and set fields, except that
+ * getApplicableServices returns the comma-separated list with blanks around entries and empty
+ * entries removed. The stored field, and the JSON it came from, are left untouched.
  */
 package com.ralmevia.consumer.model;
 
@@ -16,6 +18,10 @@
 	@SerializedName("childNodes")
 	@Expose
 	private List<ChildNode> childNodes = null;
+	/**
+	 * Comma-separated service names exactly as received. Read it through getApplicableServices,
+	 * which trims each entry and drops empty ones.
+	 */
 	@SerializedName("applicableServices")
 	@Expose
 	private String applicableServices;
@@ -46,8 +52,35 @@
 
 	}
 
+	/**
+	 * Returns the applicable services with each entry trimmed and empty entries dropped, joined by
+	 * single commas. Returns null if none were given.
+	 */
 	public String getApplicableServices() {
-		return applicableServices;
+		return normalizeApplicableServices(applicableServices);
+	}
+
+	/**
+	 * Trims each comma-separated entry of raw and drops entries that are empty after trimming, so
+	 * that "PAYTM, CARD" and "PAYTM,,CARD" both come back as "PAYTM,CARD". Returns null for null
+	 * and an empty string when no entry remains.
+	 */
+	private static String normalizeApplicableServices(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : raw.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
 	}
 
 	public List<ChildNode> getChildNodes() {
@@ -98,6 +131,10 @@
 	 * Static, so a ChildNode can be created and deserialized without an enclosing option instance.
 	 */
 	public static class ChildNode implements Serializable {
+		/**
+		 * Comma-separated service names exactly as received. Read it through
+		 * getApplicableServices, which trims each entry and drops empty ones.
+		 */
 		@SerializedName("applicableServices")
 		@Expose
 		private String applicableServices;
@@ -120,8 +157,11 @@
 
 		}
 
+		/**
+		 * Returns the applicable services cleaned the same way as for the enclosing option.
+		 */
 		public String getApplicableServices() {
-			return applicableServices;
+			return normalizeApplicableServices(applicableServices);
 		}
 
 		public String getDisplayName() {
